The news list cannot tell "the server has no more pages" apart from "the request failed", and both paths cause trouble. Once the last page has been reached, every scroll near the bottom sends another request for the same empty page. A pull-to-refresh that fails while offline throws away all the rows already on screen and leaves only the empty placeholder. Overlapping loads can also start together. The list should stop asking once it has reached the end, keep its rows when a refresh fails, and retry a failed page when the user scrolls down again. Subclasses should be told on the main thread when a page fails, so they can show a message.

Today addData does one thing for every outcome. It posts a request for the current page and parses the reply. If the parsed list is null or empty it throws a bare Exception into the same catch block that handles a real parse failure. That catch logs the error and appends the end marker through addLastView when the working list is not empty. The list is then posted through HANDLER_UP_ADAPTER_ALL. The page only advances on success, with page++. After a fetch comes back empty, nothing records that the list is finished.

The scroll listener fires whenever the last visible position is beyond items.size()-3, isload is true and isRefresh is clear. So the cost is concrete. Say three pages of 20 rows are loaded and page 4 comes back empty. The marker is added, page stays at 4, and from then on every scroll event near the bottom queues a Run that posts page 4 again, gets nothing, hits the catch, and is kept from adding a second marker only by the LastData check in addLastView. That is one network request per scroll gesture for as long as the user stays at the end.

The refresh case is worse. A pull sets page to 1, and addData then starts from an empty list because page is 1. If the device is offline, parsing fails, the working list is still empty, no marker is added, and the empty list is posted. The handler swaps it in, so sixty rows the user was reading vanish and the placeholder takes their place. The handler already treats a null obj as "keep the current list and only redraw", which is exactly what a failed refresh needs, but addData never sends null.

A third weakness is the gate itself. isRefresh is a plain boolean that worker threads read and write. addData checks it and then sets it in two separate steps. Each scroll event can queue its own Run, so two worker threads can both see the flag clear and request the same page. The appended rows then come out twice, or page skips ahead.

I want the loader to report three outcomes: rows arrived, the server answered with no rows, or the request or parse threw. I keep the existing rule that a null or empty parse means the end. A thrown exception now means failure. createJson and createSearchJson probably return null for a reply they consider empty and throw on malformed data, but that still has to be checked in the subclasses. If a subclass swallows its own errors and returns null, its failures simply look like the end of the list, as they do today, so nothing regresses. The request itself also moves inside the try. A runtime exception from PostData currently escapes addData and leaves isRefresh set forever, which freezes every later load.

For the end state I add a volatile hasMore flag. It is set on any successful page and cleared on an empty one. The scroll listener returns early while it is false. Pull-to-refresh and reloads do not consult it, because a page-1 request always goes through addData. When that refresh succeeds, hasMore becomes true again, so the user can always start over. I considered reusing the public isload field for this. But subclasses or other code may set isload for their own reasons, and clearing it behind their back would change what it means, so the end state gets its own private flag.

For failures I keep the page where it was and set lastLoadFailed. If the failed page is page 1, I post null so the current rows survive and the spinner still clears. If the failed page is later than 1, the working list is already a copy of the current rows without the new page, so posting it changes nothing visible, and no end marker is added, because the list is not finished. The retry question is what triggers the next attempt. Retrying on any onScrolled call risks a tight loop, because RecyclerView can report a zero-distance scroll after a layout pass. So after a failure the listener only retries when dy is positive, which means the user really scrolled downward. The next successful page clears lastLoadFailed, and so does the next empty one.

Subclasses currently have no way to react to a failure. I add an overridable no-op hook that receives the failed page number. Because addData runs on a worker thread, the call goes through the handler with a new private message code. It is sent after the list message, so by the time the hook runs the list has been redrawn and isRefresh is clear. The hook can safely start a toast or a retry. The code stays private, because subclasses only need the hook, not the message.

For the race I put the check and the set into one synchronized method that claims the flag and returns whether the caller won. I also mark isRefresh volatile, so the handler's reset and the scroll listener's read see the worker threads' writes. The handler and the placeholder holder still clear the flag with a plain assignment. That is fine, because the claim only has to be atomic against other claimers. addData also captures page and isSearch once at the start and then sets page to requestPage + 1 on success instead of page++. A reset of page while a request is running, which the pull and reload paths probably do before they find the flag taken, no longer pushes the counter past pages that were never shown.

To keep the two request branches from drifting apart, I move them into one helper that picks the normal or search parameters and parser. The query strings stay exactly as they are. Page 2 of a normal list still sends "&page=2&cache=true" after getRequestPar(). A search for "abc" on page 1 still sends "&keyword=abc&page=1" after getSearchRequestPar(). The page number is now passed as an int argument, but String.format renders it the same way. On success the hooks behave as before: changeItems gets the combined list in the normal branch and changeSearchItems is called with no arguments in the search branch.

One behaviour shifts at the edge. Previously, an exception thrown by changeItems landed in the same catch and appended the end marker. Now the hooks run after the outcome is decided, inside their own try that only logs. A throwing hook therefore no longer ends the list, and the page still advances past rows that were added. I think that is the honest reading of "rows arrived". An empty page 1 still posts an empty list and shows the placeholder, as today, since the server said there is nothing.

Rerunning the examples under the new code: with sixty rows and page 4 empty, hasMore turns false, the marker is added once, and later scrolls at the bottom return at once without queuing anything. A pull that succeeds resets hasMore and shows fresh rows. With sixty rows and a refresh that fails offline, the handler receives null, keeps the sixty rows, clears the spinner, and then calls the hook with page 1. If page 4 fails instead, the sixty rows stay without a marker, and the next downward scroll asks for page 4 again.

A test should pin down several things. First, an empty page stops further scroll loads until a page-1 success. Second, a failed page-1 refresh leaves the items list unchanged and calls the hook with 1. Third, a failed later page adds no marker and keeps page unchanged, and a zero-distance scroll does not retry it while a positive one does. Fourth, two loads started at once issue only one request. The header comment, the handler's null-obj comment and the scroll listener comment need updating to describe these rules.

@@ -5,7 +5,9 @@
  * the current list, and posts that list through handler, whose HANDLER_UP_ADAPTER_ALL case swaps
  * it into items and redraws. The isRefresh flag gates loads: it is set when a fetch starts and
  * cleared by the handler. When a fetch returns nothing, a LastData marker row from getLastItem is
- * appended to mark the end of the list.
+ * appended to mark the end of the list, and scrolling stops asking for further pages until a
+ * refresh from page 1 succeeds. A fetch that fails instead keeps the rows already shown, leaves
+ * the page where it was so a later downward scroll retries it, and is reported to onLoadFailed.
  */
 package com.pelvevo.q5w.game.app.activity.fragment.news;
 
@@ -41,12 +43,20 @@
  */
 public abstract class NewBaseFragment<T> extends Fragment{
     /**
-     * Message codes for handler: replace the list and redraw everything, reload from page 1, or
-     * redraw the single row at arg1.
+     * Message codes for handler: replace the list and redraw everything, reload from page 1,
+     * redraw the single row at arg1, or report that the page in arg1 failed to load.
      */
     protected static final int HANDLER_UP_ADAPTER_ALL = 1;
     protected static final int RELOAD_DATA = 2;
     protected static final int HANDLER_UP_ITEM = 3;
+    private static final int HANDLER_LOAD_FAILED = 4;
+    /**
+     * Outcomes of one page request: rows came back, the server answered with no rows, or the
+     * request or its parsing threw.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_END = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * View types used by MyAdapter for the empty placeholder and the end marker; a subclass type
      * equal to 100 or 101 would be built by onCreateViewHolder as one of these holders.
@@ -74,7 +84,8 @@
                 case HANDLER_UP_ADAPTER_ALL:
                     //刷新全部Adapter
                     if(msg.obj != null){
-                        // A null obj keeps the current list and only redraws.
+                        // A null obj keeps the current list and only redraws; addData sends null
+                        // when a refresh from page 1 fails, so the rows already shown survive.
                         items = (List<T>) msg.obj;
                     }
                     adapter.notifyDataSetChanged();
@@ -98,6 +109,11 @@
                 case HANDLER_UP_ITEM:
                     adapter.notifyItemChanged(msg.arg1);
                     break;
+                case HANDLER_LOAD_FAILED:
+                    // Sent after the list message of the same load, so the list is redrawn and
+                    // isRefresh is already clear; arg1 is the page that failed.
+                    onLoadFailed(msg.arg1);
+                    break;
             }
         }
     };
@@ -106,11 +122,21 @@
      * Starts true, so swipe and scroll loads are ignored until the placeholder row's
      * DefaultHolder.set clears it and starts the first load.
      */
-    private boolean isRefresh = true;
+    private volatile boolean isRefresh = true;
     /**
      * Read by the scroll listener; while false, scrolling near the end fetches no further pages.
      */
     public boolean isload = true;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops requesting further pages; set
+     * again by any page that brings rows, which a refresh from page 1 can always do.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Set when the last request failed rather than came back empty. The page is then left where
+     * it was, and only a downward scroll by the user asks for it again.
+     */
+    private volatile boolean lastLoadFailed = false;
     private int apanCount = 0;
     @Nullable
     @Override
@@ -187,7 +213,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible position is within the final two
                 // items: with 20 items, position 18 > 17 triggers it. Each scroll event can queue
-                // a Run, and addData returns at once when isRefresh is already set.
+                // a Run, and addData returns at once when another load has claimed isRefresh.
+                // Once a page came back empty there is nothing more to ask for until a refresh
+                // from page 1 succeeds, and after a failed page only a downward scroll by the
+                // user retries it, so layout passes do not keep hitting a failing server.
+                if(!hasMore){
+                    return;
+                }
+                if(lastLoadFailed&&dy<=0){
+                    return;
+                }
                 if(layout.findLastVisibleItemPosition()>items.size()-3&&isload&&!isRefresh){
                     ThreadManager.init().exe(new Run() {
                         @Override
@@ -203,68 +238,103 @@
     }
     /**
      * Runs on a worker thread and builds a new list rather than editing items, so the adapter
-     * keeps reading the old list until the handler swaps in the result.
+     * keeps reading the old list until the handler swaps in the result. A failed refresh from
+     * page 1 posts no list at all, so the rows already shown stay in place.
      */
     private void addData(){
-        if(!isRefresh){
-            isRefresh  = true;
-            List items = new ArrayList();
-            // Page 1 starts empty (a refresh); later pages copy the current rows first and append
-            // to them.
-            if (page != 1){
-                items.addAll(this.items);
-            }
-            if(!isSearch){
-                // Normal requests append page and cache flags to the subclass's parameters, e.g.
-                // page 2 sends "...&page=2&cache=true".
-                String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, getRequestPar() + "&page=" + page + "&cache=true");
-                try{
-                    List json = createJson(data);
-                    // A null or empty parse is thrown into the same catch path as a parse failure,
-                    // so page is not advanced.
-                    if(json==null||json.size()==0){
-                        throw new Exception();
-                    }
-                    items.addAll(json);
-                    if(items.size()!=0){
-                        changeItems(items);
-                    }
-                    // page advances only after a non-empty page has been added.
-                    page++;
-                }catch (Exception e){
-                    Log.e(TAG, "", e);
-                    // The end marker is added only to non-empty lists; an empty list stays empty
-                    // so the adapter shows the placeholder.
-                    if(items.size()!=0){
-                        addLastView(items);
-                    }
-                }
-            }else {
-                // Search requests carry keyword and page, e.g. keyword "abc" on page 1 gives
-                // "...&keyword=abc&page=1", with no cache flag.
-                String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, String.format("%s&keyword=%s&page=%s", getSearchRequestPar(), search, page));
-                try{
-                    List json = createSearchJson(data);
-                    if(json==null||json.size()==0){
-                        throw new Exception();
-                    }
-                    items.addAll(json);
-                    if(items.size()!=0){
-                        // Unlike changeItems, the search hook receives no list.
-                        changeSearchItems();
-                    }
-                    page++;
-                }catch (Exception e){
-                    Log.e(TAG, "", e);
-                    if(items.size()!=0){
-                        addLastView(items);
-                    }
-                }
-            }
-            // The list is posted after success and failure alike, so the handler clears isRefresh
-            // and the spinner whenever a fetch started.
-            handler.obtainMessage(HANDLER_UP_ADAPTER_ALL, items).sendToTarget();
-        }
+        if(!startLoad()){
+            return;
+        }
+        // page and isSearch are read once, so the request and the page advance refer to the same
+        // page even if page is reset while this request runs.
+        final int requestPage = page;
+        final boolean searching = isSearch;
+        List items = new ArrayList();
+        // Page 1 starts empty (a refresh); later pages copy the current rows first and append
+        // to them.
+        if (requestPage != 1){
+            items.addAll(this.items);
+        }
+        List json = null;
+        int state;
+        try{
+            json = requestPage(requestPage, searching);
+            // A null or empty parse means the server has no rows for this page; only a thrown
+            // exception counts as a failure.
+            state = json == null || json.size() == 0 ? LOAD_END : LOAD_OK;
+        }catch (Exception e){
+            Log.e(TAG, "", e);
+            state = LOAD_FAILED;
+        }
+        if(state == LOAD_OK){
+            items.addAll(json);
+            try{
+                if(searching){
+                    // Unlike changeItems, the search hook receives no list.
+                    changeSearchItems();
+                }else {
+                    changeItems(items);
+                }
+            }catch (Exception e){
+                Log.e(TAG, "", e);
+            }
+            // page advances only after a non-empty page has been added.
+            page = requestPage + 1;
+            hasMore = true;
+            lastLoadFailed = false;
+        }else if(state == LOAD_END){
+            hasMore = false;
+            lastLoadFailed = false;
+            // The end marker is added only to non-empty lists; an empty list stays empty so the
+            // adapter shows the placeholder.
+            if(items.size()!=0){
+                addLastView(items);
+            }
+        }else {
+            // The page stays where it was, no end marker is added, and a failed refresh keeps
+            // the current rows: the handler then only redraws and clears the spinner.
+            lastLoadFailed = true;
+            if(requestPage == 1){
+                items = null;
+            }
+        }
+        // A message is posted after every outcome, so the handler clears isRefresh and the
+        // spinner whenever a fetch started.
+        handler.obtainMessage(HANDLER_UP_ADAPTER_ALL, items).sendToTarget();
+        if(state == LOAD_FAILED){
+            handler.obtainMessage(HANDLER_LOAD_FAILED, requestPage, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Claims isRefresh for the calling worker thread. Scroll events, pulls and reloads can each
+     * queue a Run, so the check and the set happen together; otherwise two threads could both see
+     * the flag clear and request the same page twice.
+     */
+    private synchronized boolean startLoad(){
+        if(isRefresh){
+            return false;
+        }
+        isRefresh = true;
+        return true;
+    }
+
+    /**
+     * Requests one page and parses it with the normal or the search parser. Returns what the
+     * parser returns, which is null or empty when there are no rows; a failing request or parse
+     * is thrown to addData.
+     */
+    private List requestPage(int requestPage, boolean searching) throws Exception{
+        if(!searching){
+            // Normal requests append page and cache flags to the subclass's parameters, e.g.
+            // page 2 sends "...&page=2&cache=true".
+            String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, getRequestPar() + "&page=" + requestPage + "&cache=true");
+            return createJson(data);
+        }
+        // Search requests carry keyword and page, e.g. keyword "abc" on page 1 gives
+        // "...&keyword=abc&page=1", with no cache flag.
+        String data = MainViewAvtivity.getmJs().PostData(AllPublicData.RequestUrl, String.format("%s&keyword=%s&page=%s", getSearchRequestPar(), search, requestPage));
+        return createSearchJson(data);
     }
     /**
      * Appends the subclass's end marker unless getLastItem returns null or the last row is already
@@ -323,6 +393,16 @@
     protected void changeItems(List<T> items){
 
     }
+
+    /**
+     * Called on the handler's thread after the request for page failed, once the list has been
+     * redrawn and a new load may start. For page 1 the rows shown before the refresh are still in
+     * place; for later pages a downward scroll asks for the same page again. Does nothing by
+     * default.
+     */
+    protected void onLoadFailed(int page){
+
+    }
     /**
      * 默认显示提供的View
      */
